The address picker handles bad city data poorly. If the data cannot be loaded, tapping to open the picker does nothing, and an instance kept by a screen stays unusable. If the data loads but has no provinces, or the first province has an empty set of cities, constructing the picker crashes. Missing or province-less data should give the user a short on-screen message, and the next attempt to open the picker should try loading again. An opening province without cities, or an opening city without areas, should give a blank row instead of a crash or an empty wheel.

The picker is built once, in the `init` block, from whatever `AppUtils.loadCityMap(ctx)` returns. If that is null, the block skips everything and `dialog` stays null. `show()` is only `dialog?.show()`, so the safe call then swallows the failure. The user taps an address field, nothing opens, and nothing explains why.

The null case also lasts longer than it should. The questionnaire adapter and the address edit screen both keep their `CityDialog` in a field and call `show()` on it again later. Since loading happens only in the constructor, an instance whose first load fails never gets another chance. Every later tap on the same screen is just as silent as the first.

The second weakness is that null is the only bad shape the code expects. An empty map passes the `citiesData != null` check, `provinces` becomes an empty list, and `provinces[0]` throws an `IndexOutOfBoundsException`. This happens inside the constructor, so the screen that only wanted to open a picker crashes before `show()` is even reached. An empty map is no more useful than a null one, so both should lead to the same outcome.

The same gap exists one level down. The comment above the `cities1` check promises that a province with no cities gets a blank row, but the check only covers a null list. Suppose the map is `{"A": {}}`. Under the present lines `keys.toList()` gives an empty list, which is not null, so the blank row is not substituted and `cities1[0]` throws. Under the new lines the empty list is discarded by `takeIf`, `cities1` becomes a list holding one empty string, the area lookup for that string finds nothing, and the area wheel gets a blank row as well. The picker opens with province "A" and two blank rows.

Areas have a milder version of this. With `{"A": {"B": []}}`, the present code assigns the empty list straight to `wpArea.data`, because `areas ?: listOf("")` only reacts to null. Nothing throws in these lines, but the wheel has no item at position 0, although the seeding is meant to leave a full selection behind. The confirm listener probably reads the selected area by position, so an empty wheel is a risk there too. Treating an empty list like a missing one gives the area wheel the single blank row that a null list already gets.

For the load failure, I want `show()` to do two things: try again, and speak up if that does not help. To try again, the building code has to be callable outside the constructor. I therefore move the body of `init` into a private function, `createPicker()`, and let `init` call it. The function keeps assigning `dialog` itself as its last step, so the listeners still receive the same owner and the wheel setup needs no restructuring. `dialog` is declared with its null initializer above `init`, so calling the function from there is safe.

I considered building lazily, only in `show()`, which would remove the constructor call entirely. That moves the loading cost and any exception from construction to the first `show()`, for every caller, including those whose data is fine. Keeping the eager build leaves the healthy path as it is. The price is that a failing instance shown right after construction loads twice in a row. That is acceptable, because it only happens when there is nothing to display anyway.

Throwing a descriptive exception for missing data is the other obvious route, but it does not suit this class. The present contract is that a null map produces an instance with `isShowing` false, and the callers construct the picker and call `show()` without any handling around it. An exception would turn a dead tap into a crash. A toast reaches the person who can act on it, and it needs nothing beyond the `ctx` that the class already holds.

The message is a constant in a private companion object, written in Chinese because I expect the users of this screen to read Chinese. It says that the address data failed to load and asks the user to try again later. That advice is only honest because `show()` really does load again. If `AppUtils` turns out to remember a failed result, the retry would achieve nothing, so that is worth checking, though the toast would still be correct about the failure.

With a null map, then, constructing the picker still succeeds and `isShowing` is still false. Under the present lines `show()` returns without any effect. Under the new lines it calls `createPicker()`, finds `dialog` still null, shows the toast and returns. If the second load succeeds instead, `dialog` is set and the picker opens on that same tap. Once a dialog exists, `show()` skips the load and simply shows it, so repeated use of a healthy instance costs nothing extra.

The scope has a limit. The blank rows here apply to the opening selection, meaning the first province and its first city. When the user scrolls, the wheels are refilled by `ProvinceChangeListener` and `CityChangeListener`, and whether those cope with empty lists still has to be checked separately. The header comment currently says that `show` does nothing for a null map, which stops being true, so I rewrite it and word the blank row rule for the opening selection only.

Tests should pin down the data shapes rather than the layout. A null map and an empty map should both construct without throwing, leave `isShowing` false and produce the toast on `show()`. A load that fails during construction and then succeeds should open the picker on the next `show()`. The maps `{"A": {}}` and `{"A": {"B": []}}` should construct, with one blank row in each wheel that has no names. An ordinary map should still seed its first province, first city and that city's areas.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored, full-width province, city and area picker from the map returned by
  * AppUtils.loadCityMap, keyed province to city to area list. A province change refills the city
  * wheel, and also the area wheel when needArea is set. A city change refills the area wheel.
- * Confirm reports the three names to listener. If the map is null, no dialog is created, so show
- * does nothing and isShowing stays false.
+ * Confirm reports the three names to listener. If the map is null or has no provinces, no dialog
+ * is created and isShowing stays false. A later show then loads the map again, and tells the user
+ * with a toast if there is still nothing to pick from. When the opening province has no cities, or
+ * the opening city has no areas, the wheel concerned starts with one blank row.
  */
 package com.xc.mall.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.ui.common.CommonDialog
 import app.ui.common.setVisibleBoolean as setVisibleByBoolean
 import com.aigestudio.wheelpicker.WheelPicker
@@ -34,13 +37,34 @@
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
+    /**
+     * Shows the picker. If there is no dialog yet, the city data was unusable when it was last
+     * loaded. Callers keep one CityDialog and show it repeatedly, so the load is tried again here,
+     * and the user is told if it fails once more.
+     */
     fun show() {
-        dialog?.show()
+        if (dialog == null) {
+            createPicker()
+        }
+        val picker = dialog
+        if (picker == null) {
+            Toast.makeText(ctx, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        picker.show()
     }
 
     init {
+        createPicker()
+    }
+
+    /**
+     * Loads the city data and builds the dialog from it. Leaves dialog null when the data is
+     * missing or lists no province, because the wheels then have nothing to start from.
+     */
+    private fun createPicker() {
         val citiesData = AppUtils.loadCityMap(ctx)
-        if (citiesData != null) {
+        if (citiesData != null && citiesData.isNotEmpty()) {
             val dg = CommonDialog(
                 layoutRes = R.layout.dialog_cities_picker,
                 widthRatio = 1f,
@@ -78,14 +102,15 @@
             // confirming without scrolling still returns a full selection.
             wpProvinces.data = provinces
             wpProvinces.setSelectedItemPosition(0)
-            var cities1 = citiesData[provinces[0]]?.keys?.toList()
+            val firstCities = citiesData[provinces[0]]
 
-            // A province with no cities gets one blank row, so cities1[0] below has an item to
-            // read.
-            if (cities1 == null) cities1 = listOf("")
+            // A province whose cities are missing or empty gets one blank row, so cities1[0]
+            // below has an item to read.
+            val cities1 = firstCities?.keys?.toList()?.takeIf { it.isNotEmpty() } ?: listOf("")
             wpCities.data = cities1
             wpCities.setSelectedItemPosition(0)
-            val areas = citiesData[provinces[0]]?.get(cities1[0])
+            // Missing or empty areas get a blank row too, so position 0 always holds an item.
+            val areas = firstCities?.get(cities1[0])?.takeIf { it.isNotEmpty() }
             wpArea.data = areas ?: listOf("")
             wpArea.setSelectedItemPosition(0)
             dg.findViewById<View>(R.id.tvCancel)!!.setOnClickListener(
@@ -108,4 +133,9 @@
             dialog = dg
         }
     }
+
+    private companion object {
+        // Shown when the city data is missing or lists no province.
+        const val LOAD_FAILED_MESSAGE = "地址数据加载失败，请稍后重试"
+    }
 }
